The tab test repeats the same two-step "click, then idle the main looper" sequence in three places: the home radio choice, each tab in the loop and the return to home. The first wait also calls the backend's wait directly, while the loop uses the local wrapper. I want one shared way to click and settle, and one way to wait, so that a new step cannot forget to idle the looper. No check may be lost.

Right now `fiveTabsShowTheirDataAndKeepTheirState` clicks a view in three spots. It clicks the radio child at index 2 of `radioGroup` on home, it clicks `nav.getChildAt(i)` inside the loop over `tags`, and it clicks `nav.getChildAt(0)` to go back home. Each click is followed by `shadowOf(Looper.getMainLooper()).idle()`. The pairing matters. Without the idle, a fragment transaction posted by the nav click would probably not have run yet, so `findFragmentByTag(tags[i])`, `isVisible()` and `isHidden()` would look at stale state. The only comment explaining why the idle is there sits at the first of the three copies, so the other two depend on the reader finding it. A fourth step, such as a sixth tab or a second home choice, could copy `performClick()` and leave the idle out.

There is also a smaller inconsistency. The home text is awaited with `TestApp.waitFor(...)`, while the loop calls the private `waitFor`. That wrapper does nothing but delegate to `TestApp.waitFor(done)`. Both calls behave the same, but the test then has two ways to say one thing.

I will add a private static `click(View view)` next to `waitFor`. It calls `performClick()` and then idles the main looper, and its doc comment takes over the explanation that now sits above the first idle. The three call sites become `click(...)` with the same view argument as today. I considered folding the wait into the same helper, as a "click and wait for text" step. The radio click waits for nothing, though, and the back-to-home click is followed by identity and checked-state assertions rather than a text wait. A combined helper would fit only the loop. The first wait simply switches to the local `waitFor`, so every wait in the test reads the same.

Nothing observable changes. For i = 1 the loop still clicks nav child 1, idles, finds "market", checks it is a `MarketingFragment`, that it is visible and that "home" is hidden, and then waits for "粤味轩酒家". For the radio step the child at index 2 is still clicked and the looper idled before nav child 1 is clicked. `assertTrue(...radioButton_2...isChecked())` therefore still pins down that the choice survives. The `shadowOf` and `Looper` imports are still used, by `setUp` and by the new helper. `backOnceAsksToPressAgain` dispatches a key event rather than clicking, so it is untouched.

The assertions themselves remain as they are: label text per index, fragment types, visibility and hidden state, `assertSame` for the home fragment, and the final loop checking that tabs 1 to 4 are hidden. The change only gives the click-and-settle step a single definition.

@@ -76,11 +76,9 @@
 
         Fragment home = fm.findFragmentByTag("home");
         assertTrue(home instanceof HomeFragmentV12);
-        TestApp.waitFor(() -> texts(home.getView()).contains("如何用关键词精准找到客户"));
-        // a choice made on the home tab
-        ((ViewGroup) home.getView().findViewById(com.jallara.jueke.R.id.radioGroup)).getChildAt(2).performClick();
-        // Idling the main looper runs whatever the click posted before the next tab is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> texts(home.getView()).contains("如何用关键词精准找到客户"));
+        // a choice made on the home tab, settled before the next tab is clicked
+        click(((ViewGroup) home.getView().findViewById(com.jallara.jueke.R.id.radioGroup)).getChildAt(2));
 
         String[] tags = {"home", "market", "supply", "msg", "me"};
         Class<?>[] types = {HomeFragmentV12.class, MarketingFragment.class, SupplyFragment.class,
@@ -91,8 +89,7 @@
         // Starting at 1 makes tags[i - 1] the tab shown before each click: for i = 1 the click
         // opens "market" and "home" must now be hidden.
         for (int i = 1; i < tags.length; i++) {
-            nav.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(nav.getChildAt(i));
             Fragment tab = fm.findFragmentByTag(tags[i]);
             assertTrue(types[i].isInstance(tab));
             assertTrue(tab.isVisible());
@@ -104,8 +101,7 @@
         }
 
         // back on home: the same fragment, still on the tab chosen before
-        nav.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(nav.getChildAt(0));
         // assertSame proves the home fragment was kept rather than recreated, which is what lets
         // the radio choice survive.
         assertSame(home, fm.findFragmentByTag("home"));
@@ -129,6 +125,15 @@
 
     private static void waitFor(BooleanSupplier done) {
         TestApp.waitFor(done);
+    }
+
+    /**
+     * Clicks the view and idles the main looper, so whatever the click posted, such as a fragment
+     * transaction, has run before the next step looks at the screen.
+     */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Every text shown in the view tree, with the rows of its lists laid out. */
